ROUND's optional third argument is a bare integer: 0 rounds and anything else truncates. There is no way to round toward positive or negative infinity, which is what price and quantity mappings often need (always round up to the next cent, or always down). The number codes are also hard to read in templates.

ROUND should accept the operation by name as well: "round", "truncate", "ceiling" and "floor", in any letter case. Existing numeric modes must keep working exactly as they do now. The function description should document the new names.

Today `evaluate` reads the third argument only through `NumberParser.parseInt`. Its result sets a single boolean, `function`, which is true for any nonzero value. After the input is normalised with `roundTo(decimalLength, ...)`, that boolean chooses between `truncateTo` and `roundTo`. Only two behaviours exist, and a word such as "ceiling" fails `parseInt` and ends in `throwInvalidInteger`. Directed rounding toward positive or negative infinity is simply not available.

I want to replace the boolean with a small mode value backed by four private constants on the class: round, truncate, ceiling and floor. The third argument is trimmed and lower-cased with `Locale.ROOT`, which is already imported, and compared against the four keywords. If none of them matches, the code falls back to exactly the current path: `parseInt`, `throwInvalidInteger` on failure, and truncation for any nonzero value. Numeric callers see no difference. Input that is neither a keyword nor an integer still gets the same invalid-integer error as before. The keyword check runs first, but no keyword can parse as an integer, so the order does not matter for numeric input.

I thought about extending the numeric codes instead, for example 2 for ceiling and 3 for floor. That is not possible. The existing contract says any nonzero value truncates, and the comment states that negatives are included. A template passing 2 today expects truncation, so new numbers would silently change results. Names avoid that conflict and are easier to read.

For ceiling and floor I need a helper, because `NumberParser` probably offers only `roundTo` and `truncateTo`. Scaling by `Math.pow(10, d)` and calling `Math.ceil` is the obvious shortcut, but it breaks on binary noise. For example, 1.1 × 100 is 110.00000000000001, which ceils to 111 and gives 1.11. Instead I go through `new BigDecimal(Double.toString(value)).setScale(decimals, rounding)` with `RoundingMode.CEILING` or `RoundingMode.FLOOR`. `Double.toString` gives the shortest decimal text for the double, so 1.1 stays 1.1 and ceiling at two places returns 1.1. `setScale` also accepts a negative scale, so a negative length rounds to tens or hundreds the way a user would expect. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

There are a few edge cases. NaN and the infinities cannot be turned into a `BigDecimal`, so the helper returns them unchanged rather than throwing. A negative value that ceils to zero, such as -0.3 at 0 places, comes back as 0.0. The `number[0] == 0` check treats it as zero and picks the "0" pattern. Floor of -0.3 gives -1. The normalisation step with `decimalLength` runs before every mode, so the directed modes see the same cleaned value that round and truncate see. The output pattern is still built from the input's fraction length, untouched.

Here are two examples. With "2.341", 2, "ceiling", the current code fails `parseInt` and raises the invalid-integer error. With the new lines, the mode is ceiling, 2.341 becomes 2.35, and with three input fraction digits the pattern should come out as "#.000", giving "2.350". With "-2.341", 2, "FLOOR", the keyword matches regardless of case, the value becomes -2.35, and the output should be "-2.350". A plain "1" still truncates to 2.34 and prints "2.340", as before.

The description's `function` input text needs to list the accepted names, so I extend that sentence. The comment about nonzero modes moves into the numeric branch and now says "numeric mode", because keywords are handled separately. I leave the misleading output description alone, since it is unrelated to this task.

Tests should cover each keyword in mixed case and with surrounding spaces. They should check ceiling on 1.1 at two places (it must stay 1.1) and floor and ceiling on negative values. They should also confirm that "0", "1", "-1" and an invalid word such as "abc" behave exactly as they do now.

@@ -5,6 +5,8 @@
  */
 package DordeVik;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -16,6 +18,12 @@
  * 
  */
 public class RoundFunction extends AbstractFunction implements FunctionInterface {
+
+	// Operations selected by the optional third argument.
+	private static final int MODE_ROUND = 0;
+	private static final int MODE_TRUNCATE = 1;
+	private static final int MODE_CEILING = 2;
+	private static final int MODE_FLOOR = 3;
 
 	/**
 	 * Returns the full function description
@@ -33,7 +41,9 @@
 		
 		    + "<input name='function' desc='The optional type of operation to perform. When the function parameter "
 		    + "is omitted or has a value of 0 (default), numeric_expression is rounded. When a value other than 0"
-		    + " is specified, numeric_expression is truncated.' />"
+		    + " is specified, numeric_expression is truncated. The operation may also be given by name, in any"
+		    + " letter case: round, truncate, ceiling (toward positive infinity) or floor (toward negative"
+		    + " infinity).' />"
 		
 		    + "<output desc='The absolute (positive) value of the specified numeric expression.' xs:type='double'/>"
 		    + "</rsb:info>";
@@ -76,23 +86,39 @@
 		if (!NumberParser.parseInt(values[1], decimals))
 			NumberParser.throwInvalidInteger("ROUND", values[1]);
 
-		boolean function = false;
+		int mode = MODE_ROUND;
 		int[] operation = new int[1];
 
 		if (values.length > 2) {
-			if (!NumberParser.parseInt(values[2], operation))
-				NumberParser.throwInvalidInteger("ROUND", values[2]);
+			String keyword = values[2].trim().toLowerCase(Locale.ROOT);
 
-			// Any nonzero mode, negative included, selects truncation. A mode of 0 or an omitted
-			// third argument rounds.
-			if (operation[0] != 0)
-				function = true;
+			if (keyword.equals("round"))
+				mode = MODE_ROUND;
+			else if (keyword.equals("truncate"))
+				mode = MODE_TRUNCATE;
+			else if (keyword.equals("ceiling"))
+				mode = MODE_CEILING;
+			else if (keyword.equals("floor"))
+				mode = MODE_FLOOR;
+			else {
+				if (!NumberParser.parseInt(values[2], operation))
+					NumberParser.throwInvalidInteger("ROUND", values[2]);
+
+				// Any nonzero numeric mode, negative included, selects truncation. A mode of 0 or
+				// an omitted third argument rounds.
+				if (operation[0] != 0)
+					mode = MODE_TRUNCATE;
+			}
 		}
 
 		number[0] = NumberParser.roundTo(decimalLength, number[0]);
 
-		if (function)
+		if (mode == MODE_TRUNCATE)
 			number[0] = NumberParser.truncateTo(decimals[0], number[0]);
+		else if (mode == MODE_CEILING)
+			number[0] = directedRound(decimals[0], number[0], RoundingMode.CEILING);
+		else if (mode == MODE_FLOOR)
+			number[0] = directedRound(decimals[0], number[0], RoundingMode.FLOOR);
 		else
 			number[0] = NumberParser.roundTo(decimals[0], number[0]);
 
@@ -107,4 +133,16 @@
 		DecimalFormat f = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
 		return f.format(number[0]);
 	}
+
+	/**
+	 * Rounds a value to the given number of decimals toward positive or negative infinity. The
+	 * value goes through its shortest decimal text so binary noise such as 1.1 * 100 does not push
+	 * it over a boundary.
+	 */
+	private static double directedRound(int decimals, double value, RoundingMode rounding) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+
+		return new BigDecimal(Double.toString(value)).setScale(decimals, rounding).doubleValue();
+	}
 }
